The anchor statistics class fails without a trace in almost every path that can go wrong. A record call with an unknown code is dropped with no error. A failed save or a failed parse only prints a bare stack trace. A file that cannot be decrypted is abandoned without any output. When counters come back wrong or empty, nothing in the log says why. Each of these paths should leave a clear, filterable log entry: which code was ignored, that saving failed, that decryption failed, and at which line loading stopped. Behaviour and the saved file stay exactly as they are.

The class keeps a map of counters per type code, writes it encrypted with `save` and reads it back with `load`. Every failure path is handled by doing nothing visible. In `record`, a code missing from the map is skipped, and the javadoc says so. Callers pass plenty of raw numbers such as 300, 404, 207 and 103 instead of the constants, so one wrong digit would silently lose that statistic forever. In `save` the catch block calls `e.printStackTrace()`. In `load` the decryption catch just returns, and the parse loop's catch again calls `e.printStackTrace()`.

`printStackTrace` on Android goes to the generic System.err stream. It cannot be filtered by this component, and it says nothing about what was being done. The silent `return` after a failed decrypt is worse, because a corrupted or unreadable file looks exactly like a fresh install.

I want every one of these paths to emit a log line through `android.util.Log` under one tag, with the exception attached where there is one. `Log.e(tag, msg, throwable)` still carries the full stack trace, so nothing is lost compared to `printStackTrace`. That needs the `android.util.Log` import. The file already depends on the Android `Context`, so the platform API is nothing new here.

The obvious tag would be the existing `TAG` field. Its value is passed to `AesCipher.encryptHex` and `decryptHex`, though, so the saved file depends on it and it must never change. I keep logging on its own static `LOG_TAG` so that tuning log output can never tempt anyone to touch the cipher argument. The two then carry different values.

For `record`, I add an `else` branch that logs a warning naming the code and the stayTime. It fires only for unknown codes, so the normal path costs nothing extra. Today `record(999, 0L)` leaves no trace. With the change it logs "record ignored unknown type 999 (stayTime=0)" at warning level and still changes nothing in the map. I update the javadoc to say that such calls are logged.

For `save`, the catch logs "save failed" with the exception. I also log "saved N entries" using `entries.size()` right after `writeStringToStream` returns, which gives a success marker to pair with failures. This assumes that helper throws rather than hiding its own errors, which is probably the case but still has to be checked. The javadoc's "printed and swallowed" becomes "logged with its stack trace and swallowed". Callers still get no signal, and the javadoc keeps saying that.

For `load`, the decryption catch logs a warning with the exception before the unchanged `return`. In the parse loop I add a counter `applied`, declared before the `try` so the catch can read it, and increment it after each successful `put`. Every line either fails or is applied, so the failing line is number `applied + 1` in the `split("\n")` array. That matches its position in the decrypted text, because split keeps interior empty strings and drops only trailing ones. Take a file whose third line is "203,TYPE_USE_WIFI_LOGOUT,x,0". Today the first two lines are applied, a NumberFormatException is printed, and nothing says where. With the change the same two lines are applied, and the log reads "load stopped at line 3 after applying 2 entries" with the exception. An empty decrypted text gives one empty token, so the log reports line 1 after 0 entries. A clean file ends with "loaded N entries" at debug level. I deliberately log only positions and counts, not the decrypted line content. The loop comment and the `load` javadoc both gain a clause about the new logging.

Nothing a caller sees changes. `record`, `save`, `load` and `toString` keep their signatures, results and exception behaviour, and the file format and cipher argument are untouched. A test should check that an unknown code still leaves the map unchanged. It should also check that a file with a malformed third line still applies exactly the first two entries, and that a failed decrypt leaves the seeded zero entries in place. In a plain JVM test, `Log` needs the usual mock or Robolectric setup.

@@ -10,6 +10,7 @@
 package com.soldetra.soldetra.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldetra.soldetra.crypto.AesCipher;
 
@@ -23,6 +24,11 @@
      * in load, so both must keep using the same value for a saved file to be read back.
      */
     private final String TAG = "U9AnchorStatistic";
+    /**
+     * Tag for log output. Kept apart from TAG, whose value the saved file depends on, so changing
+     * how the class logs can never change what save and load pass to AesCipher.
+     */
+    private static final String LOG_TAG = "AnchorStatistic";
     /**
      * stay time
      */
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Codes missing from the map are ignored without any error. Example:
+     * Codes missing from the map are ignored without any error, but each such call logs a warning
+     * naming the code. Example:
      * record(TYPE_STAY_WIFI_MAP, 3000) called twice gives count 2 and time 6000. Passing 0 still
      * counts the event but leaves time unchanged.
      */
@@ -235,6 +242,8 @@
             Entry entry = entries.get(type);
             ++entry.count;
             entry.time += stayTime;
+        } else {
+            Log.w(LOG_TAG, "record ignored unknown type " + type + " (stayTime=" + stayTime + ")");
         }
     }
 
@@ -257,8 +266,8 @@
 
     /**
      * MODE_PRIVATE replaces the previous file, so each save holds the full current map rather than
-     * appending to it. Any exception is printed and swallowed, so callers get no signal that
-     * saving failed.
+     * appending to it. Any exception is logged with its stack trace and swallowed, so callers
+     * still get no signal that saving failed.
      */
     public void save(Context context) {
         FileOutputStream fos = null;
@@ -278,14 +287,15 @@
             // The whole text is encrypted as one string, so load must decrypt it completely before
             // it can parse any line.
             FileUtils.writeStringToStream(fos, AesCipher.encryptHex(builder.toString(), TAG));
+            Log.d(LOG_TAG, "saved " + entries.size() + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "save failed", e);
         }
     }
 
     /**
      * A null read (for example, no file yet) leaves the map as init seeded it. A decryption
-     * exception returns at once and also leaves the map untouched.
+     * exception is logged as a warning, then returns at once and also leaves the map untouched.
      */
     public void load(Context context) {
         String encryptedStr = FileUtils.readTextFile(context.getFilesDir() + "/" + FILE_NAME);
@@ -294,15 +304,18 @@
             try {
                 text = AesCipher.decryptHex(encryptedStr, TAG);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "could not decrypt saved statistics, keeping current values", e);
                 return;
             }
+            // Lines applied through put so far; a failing line is therefore number applied + 1.
+            int applied = 0;
             try {
                 // String.split drops trailing empty strings, so the newline after the last entry
                 // does not produce an empty line to parse.
                 String[] lines = text.split("\n");
                 // One try covers the whole loop, so the first malformed line (a bad number or too
                 // few tokens) stops parsing there. Lines before it have already been applied
-                // through put.
+                // through put, and the log names the failing line and how many came before it.
                 for (String line : lines) {
                     String[] tokens = line.split(",");
                     int type = Integer.parseInt(tokens[0]);
@@ -310,9 +323,12 @@
                     int count = Integer.parseInt(tokens[2]);
                     long time = Long.parseLong(tokens[3]);
                     put(type, name, count, time);
+                    ++applied;
                 }
+                Log.d(LOG_TAG, "loaded " + applied + " entries");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "load stopped at line " + (applied + 1) + " after applying "
+                        + applied + " entries", e);
             }
         }
     }
